When the user wants to add photos and the app has to ask for storage access first, answering the system prompt leads nowhere: the notice closes and the user has to find the way back to the photo step. Granting access should go straight on to choosing photos. Refusing should give a short message and return the user to the photo upload dialog, so the order in progress is not lost.

When storage access is missing, checkStoragePermission builds and shows the notice dialog and asks the system for the permissions. The answer arrives in onRequestPermissionsResult, which today closes privacyPermissionDialog, hands the result to the superclass and stops. The comment above the notice dialog says as much: the grant result is not acted on, and the user taps add again. As far as I know the upload dialog that holds the add button is already dismissed before the check runs, so the user probably has to start again from the order row. That could mean repeating earlier confirmation steps just to reach the gallery.

The natural place to carry on is the callback itself, after the superclass call. If everything asked for is granted, I call onOpenPhoto, which is what the already-granted branch does just above. If not, I show a toast saying that photos cannot be chosen without storage permission and reopen the upload dialog with showUpPhotoDialog. I prefer this to calling checkStoragePermission again from the callback: after a refusal that would raise the notice and the system prompt again at once, and a permanently refused permission could then loop. With my version a new request only follows when the user taps add again.

Take an answer for REQUEST_RECORD_STORAGE_PERMISSION with both results granted, so grantResults is {0, 0}. Today the notice closes and nothing else follows in this method; with the new lines the gallery opens. With {0, -1}, one permission granted and one refused, today's outcome is the same silence; the new lines show the toast and bring the upload dialog back. I treat a partial grant as a refusal because the existing check needs both permissions before it opens the gallery directly.

An interrupted request can deliver an empty grantResults array. A plain loop over it would find no refusal and wrongly count as granted, so isAllGranted returns false for an empty or null array. I also ignore answers with another request code, and answers that arrive while mPhotoOrderBean is null. The latter can probably happen if the activity is recreated while the prompt is up, and a photo picked then would belong to no order. It should also cover a base class that happens to use the same request code before any order reaches the photo step, though whether one does still has to be checked. In all these ignored cases the notice is still dismissed first, as it is now.

The comment in checkStoragePermission becomes false, so it has to describe the new follow-up. The plan list screen starts this one through its static skip method, which this work does not touch. A test should pin down that a full grant opens the picker, that a partial grant and an empty result each bring back the upload dialog without opening the picker, and that an unrelated request code does neither.

@@ -695,8 +695,8 @@
                 onOpenPhoto();
             } else {
                 // Both storage permissions must be granted to open the gallery directly. Otherwise
-                // a notice dialog is shown alongside the system request; the grant result is not
-                // acted on, so the user taps add again after granting.
+                // a notice dialog is shown alongside the system request, and
+                // onRequestPermissionsResult opens the gallery or goes back to the upload dialog.
                 privacyPermissionDialog = new PrivacyPermissionDialog.Builder(this).setTv("用于上传等功能").build();
                 privacyPermissionDialog.show();
                 //申请权限
@@ -717,6 +717,33 @@
             privacyPermissionDialog.dismiss();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without an order waiting for photos there is nothing to go on with.
+        if (requestCode != REQUEST_RECORD_STORAGE_PERMISSION || mPhotoOrderBean == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            //授权成功，直接打开相册
+            onOpenPhoto();
+        } else {
+            //未授权，回到上传照片弹窗
+            ToastUtil.show(this, "未获得存储权限，无法选择照片!");
+            showUpPhotoDialog();
+        }
+    }
+
+    /**
+     * 权限是否全部授予. An interrupted request gives an empty array, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
